Custom notification layouts can match the system title and content text, but not the time label. The notification style loader already finds the system's time text and reads its size, yet it throws the colour away, and nothing applies either value to a layout. Layouts that show a time therefore stand out from real notifications. Add a way to style a time label the same way the title and content are styled.

loadStyle builds a sample notification and inflates its content view. It then looks up three TextViews by their marker text: "title", "content", and the string that formatTime produces for the when timestamp. For title and content it stores both the current text colour and the size in sp. For the time view it calls timeView.getCurrentTextColor() and discards the result, keeping only timeTextSize. The public helpers applyTitleStyle and applyContentStyle each pair a colour with a size. There is no helper for a time label, and no field that holds its colour, so a layout that shows a clock time has to guess at both.

I will follow the pattern the file already uses. A public static timeTextColor field will start at Color.WHITE like the other two colours. loadStyle will keep the value it reads from the time view. The catch block will reset it to Color.BLACK together with the title and content colours, because that block's comment promises black text on failure. A getTimeTextColor(Context) getter will trigger loadStyle, matching getTitleTextColor and getContentTextColor. An applyTimeStyle(RemoteViews, int, Context) method will set the colour only when isLegacyAndroid() is true and then pass timeTextSize to applyTextSize. That keeps the version rule the same as for the title and content. I do not want a general method that takes a colour as a parameter. Callers should get the time style the same way they get the other two, and the colour rule belongs in one place.

The time view is the most fragile of the three lookups. Its marker text depends on the device's 12- or 24-hour format and on the platform showing that exact string, so findTextView can return null even when the content view was found. In that case I set timeTextColor to contentTextColor. Secondary text in the system template is more likely to follow the content colour than the initial white. If content also failed, this is still the initial white, which is the same as today's default behaviour. The size stays 0 in that case, and applyTextSize already skips sizes of 1 sp or less. The early return when the inflated view is not a ViewGroup leaves every field at its initial value, and the time colour is no exception. The existing methods other than loadStyle, and the areNotificationsEnabled and showPermissionDialog paths that callers use, are not touched.

As an example, suppose the time TextView reports a colour of 0xFF757575. Today that number is read and dropped, and no caller can reach it. After the change, getTimeTextColor returns 0xFF757575, and applyTimeStyle sets it on the target view before Q. Now suppose the device draws the time with text that does not equal formatTime's output, while the content view reads 0xFF616161. timeTextColor then becomes 0xFF616161 instead of staying white. If building the sample throws, all three colours become Color.BLACK.

A test should check three cases. First, the time colour equals the found view's colour. Second, it falls back to the content colour when the time lookup fails. Third, it is black after an exception in loadStyle.

@@ -52,6 +52,7 @@
     public static volatile boolean styleLoaded = false;
     public static int titleTextColor = Color.WHITE;
     public static int contentTextColor = Color.WHITE;
+    public static int timeTextColor = Color.WHITE;
     /**
      * Sizes are stored in sp. They stay 0 until loadStyle succeeds, and applyTextSize ignores a 0.
      */
@@ -117,15 +118,20 @@
             }
             TextView timeView = findTextView((ViewGroup) notificationSrcView, timeText);
             if (timeView != null) {
-                timeView.getCurrentTextColor();
+                timeTextColor = timeView.getCurrentTextColor();
                 timeTextSize = CommonUtils.pxToSp(context, timeView.getTextSize());
                 Log.e("xxx", "timeTextSize text size " + timeTextSize);
+            } else {
+                // The time text may not match formatTime's output on some devices, so the time
+                // colour follows the content colour instead.
+                timeTextColor = contentTextColor;
             }
         } catch (Throwable e) {
             // Any failure while building or inflating the sample falls back to black text and zero
             // sizes, and zero sizes are never applied.
             titleTextColor = Color.BLACK;
             contentTextColor = Color.BLACK;
+            timeTextColor = Color.BLACK;
 
             titleTextSize = 0f;
             contentTextSize = 0f;
@@ -267,6 +273,19 @@
         applyTextSize(views, id, titleTextSize);
     }
 
+    public static int getTimeTextColor(Context context) {
+        loadStyle(context);
+        return timeTextColor;
+    }
+
+    public static void applyTimeStyle(RemoteViews views, int id, Context context) {
+        // Colour follows the same version rule as applyContentStyle.
+        if (isLegacyAndroid()) {
+            views.setTextColor(id, getTimeTextColor(context));
+        }
+        applyTextSize(views, id, timeTextSize);
+    }
+
     /**
      * Sizes of 1 sp or less, including the 0 fallback, are ignored. Before Jelly Bean, setTextSize
      * is called with the size in sp, which is the unit it takes.
